The two ways of setting up the HTTPS channel, from key files or from streams, each spell out the whole SSL setup: keystore loading, the SunX509/TLSv1.2 recipe, the trust-store recipe, and the socket factory. They already differ in how they read the trust store, and any change to protocol or verification has to be made twice. The stream path also parks the caller's streams in static fields that outlive init. Both init forms should build the channel through one common setup and keep their current behaviour, branch rules and error messages exactly as they are.

Today the class has two private factories, both called createSSLClient. The one behind init(File, ...) picks one of two recipes depending on whether trustMaterial is null, and in each branch opens the key file with try-with-resources. The one behind init(InputStream, ...) takes only the two passwords. It reads its streams from the static fields keyMaterialStream and trustMaterialStream, which init assigns just before the call, and it picks its recipe by whether trustPass is null or blank. Each factory contains a full copy of the SunX509 key manager setup with SSLContext.getInstance("TLSv1.2"), a full copy of the SSLContexts.custom() chain with useProtocol("SSL"), and the same two lines that wrap the context in an SSLConnectionSocketFactory with DefaultHostnameVerifier and build the client.

The copies have already started to drift. The stream version loads its trust store itself, into KeyStore.getInstance(KeyStore.getDefaultType()), and then calls loadTrustMaterial(trustStore, null). The File version hands the file and password straight to SSLContexts' own loadTrustMaterial(File, char[]). As far as I know that loader also opens a default-type keystore and delegates to the KeyStore overload with no trust strategy, so the two should give the same context today. Still, nothing in the code makes that certain, and the next person who changes one recipe will probably forget the other.

The static stream fields are the other awkward part. They exist only to carry two arguments across a method call. After init returns they still hold the caller's InputStream objects until the next stream-based init. A File-based init never clears them. The private factory reads hidden state instead of its parameters, and the comment in init has to explain that.

My plan has three parts. First, the choice of recipe and the socket-factory wrapping move into shared helpers. Second, each init form keeps only the work that really differs between them: how the key and trust material are opened, and which condition decides that a trust store is in play. Third, the stream arguments travel as plain parameters and the two static fields go away. Both fields are private, so nothing outside the class can depend on them.

The shared pieces are small. A loadKeyStore helper takes a stream and a password and returns a loaded default-type KeyStore. It does not close the stream. The File path closes its own FileInputStream through try-with-resources, and the stream path has never closed the caller's streams, so it must not start now. A buildSSLContext helper takes the loaded key store, the key password and a trust store that may be null. A null trust store selects the SunX509 key managers, TLSv1.2 and null trust managers, so the JDK default trust store is used. A non-null trust store selects the SSLContexts chain with loadKeyMaterial, loadTrustMaterial(trustStore, null) and "SSL". A buildClient helper holds the socket factory and HttpClients lines once.

I considered passing a flag to buildSSLContext instead of letting a null trust store pick the recipe. But the two init forms already use different rules to decide whether a trust store applies. The stream form goes by the trust password, the File form by the trust file. If each caller resolves its own rule into "trust store or no trust store", those rules stay exactly where they are and the helper needs no knowledge of them. I also considered having the File form open its files and simply call the stream factory. That would change the File form's branch rule to the password test, and its trust-load failures would pick up the extra "公钥初始化加载出错：" wrapping. Both differences are visible to callers, so I keep the two entry points separate and share only what is identical.

The stream factory, renamed createSSLClientFromStreams so it cannot be confused with the File overload, keeps its order of checks. First it rejects a null key stream with "私钥内容为空". Then it loads the key store. Only when trustPass is non-null and non-blank does it check for a null trust stream ("公钥内容为空") and load the trust store inside its own try, which rethrows failures with "公钥初始化加载出错：". The outer catch still wraps everything in "创建通道失败". Today the key store is loaded before the trust-stream check on the trust branch, and that stays true, so a bad key stream with a missing trust stream still reports the key failure.

The File factory keeps its rule that a non-null trustMaterial means the trust-store recipe. It loads the key store from a FileInputStream, loads the trust store from a second FileInputStream when trustMaterial is given, and passes both to buildSSLContext. One small ordering difference remains. On the trust branch the old code initialised key material before reading the trust file, and the new code reads the trust file first. This only decides which cause is reported when both the key password and the trust file are wrong at once. Even then the key store load itself usually fails first, and that load still comes first.

Null passwords behave as before. keyPass is dereferenced when the key store loads in both forms, so a null keyPass still ends in a NullPointerException wrapped as "创建通道失败". In the File form a null trustPass with a trust file fails the same way, now in loadKeyStore instead of in the old inline toCharArray call. In the stream form a null trustPass takes the SunX509 route without touching it, as it does today.

Here is one example. Take init(keys, KEY_PASS, null, "") with a stream. Today trustPass.trim().length() == 0, so the first branch runs: keyStore.load(keyMaterialStream, ...), SunX509, TLSv1.2, no trust managers. Under the new code trustPass is not non-blank, so trustStore stays null and buildSSLContext produces that same SunX509/TLSv1.2 context. A send to a server whose certificate the JDK default store accepts works as before. Now take init(keys, KEY_PASS, trust, "wrong"). Today the trust load throws inside the inner try and comes out as HttpsException("创建通道失败") whose cause is HttpsException("公钥初始化加载出错："). The new loadKeyStore call sits in the same inner try, so the exception chain is identical.

For the File form, init(clientKeys, KEY_PASS, null, null) today runs the first branch because trustMaterial is null. A later send to a server with a private certificate then fails inside sendData and comes back as HttpsException. The new code sees a null trustMaterial, leaves trustStore null, and builds the same default-trust context, so that send still throws. With clientTrust and TRUST_PASS both given, the trust store is now read through loadKeyStore instead of SSLContexts' file loader, and the echo round trip should return the same body.

Some comments have to follow the code. The init comment now says the streams go straight to the keystore load and are not kept afterwards, while still warning that each init needs fresh streams. The javadoc on the stream factory no longer talks about "both branches" calling toCharArray. It says the key load and the key managers need keyPass. The "Both branches check the server host name" note moves into buildClient and refers to both init forms. The comment about the KeyManagerFactory using the same password moves into buildSSLContext.

No imports change: KeyStore, InputStream, FileInputStream, SSLContext, KeyManagerFactory, SecureRandom and SSLContexts are all already imported. TrustAnyTrustManager, sendData, close and the volatile client field are untouched. Tests should keep covering every existing init call. Beyond that, they should check that two stream-based inits in a row with fresh streams both work, and that a File-based init with a trust file accepts the same server as the stream-based init with the same keystore contents. That comparison is the guarantee this restructuring is meant to give.

@@ -37,11 +37,6 @@
      */
     private static volatile HttpClient httpClient = null;
 
-    //密钥类密钥库
-    private static InputStream keyMaterialStream;
-    //公钥类密钥库
-    private static InputStream trustMaterialStream;
-
     /**
      * 初始化https方式发送数据连接
      *
@@ -61,69 +56,45 @@
 
     public void init(InputStream keyMaterial, String keyPass, InputStream trustMaterial, String trustPass) throws HttpsException {
         synchronized (HttpsClientUtil.class) {
-            // These streams are static and are read by the keystore load. Each init needs fresh
-            // streams.
-            keyMaterialStream = keyMaterial;
-            trustMaterialStream = trustMaterial;
-            httpClient = createSSLClient(keyPass, trustPass);
-        }
-    }
-
-    /**
-     * keyPass must be non-null, because both branches call toCharArray on it.
-     */
-    private HttpClient createSSLClient(String keyPass, String trustPass) throws HttpsException {
+            // The streams are passed straight to the keystore load, so each init needs fresh
+            // streams. Nothing keeps them after init returns, and they are not closed here.
+            httpClient = createSSLClientFromStreams(keyMaterial, keyPass, trustMaterial, trustPass);
+        }
+    }
+
+    /**
+     * keyPass must be non-null, because the key store load and the key managers both call
+     * toCharArray on it. The streams are read here but never kept or closed.
+     */
+    private HttpClient createSSLClientFromStreams(InputStream keyMaterial, String keyPass, InputStream trustMaterial,
+            String trustPass) throws HttpsException {
         try {
-            SSLContext sc = null;
-            //公钥密码为空，则执行SunX509加密方式，用JDK默认信任库校验服务端证书
-            if (trustPass == null || trustPass.trim().length() == 0) {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                //第一个入参是密钥流，第二个是密钥密码
-                if (null != keyMaterialStream) {
-                    // The keystore must be loaded before the KeyManagerFactory is initialised with
-                    // the same password.
-                    keyStore.load(keyMaterialStream, keyPass.toCharArray());
-                } else {
-                    // This exception is caught by the outer catch. Callers see it wrapped as the
-                    // channel-creation failure, with this one as the cause.
-                    throw new HttpsException(ResManager.loadKDString("私钥内容为空", "HttpsClientUtil_0", "ebg-note-common", new Object[0]));
-                }
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-                kmf.init(keyStore, keyPass.toCharArray());
-                sc = SSLContext.getInstance("TLSv1.2");
-                sc.init(kmf.getKeyManagers(), null, new SecureRandom());
-            } else {//执行SSL加密方式，使用公钥库校验服务端证书
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                //密钥流要不为空
-                if (null != keyMaterialStream) {
-                    //第一个入参是密钥流，第二个是私钥密钥密码
-                    keyStore.load(keyMaterialStream, keyPass.toCharArray());
-                } else {
-                    throw new HttpsException(ResManager.loadKDString("私钥内容为空", "HttpsClientUtil_0", "ebg-note-common", new Object[0]));
-                }
-                if (null == trustMaterialStream) {
+            //第一个入参是密钥流，第二个是密钥密码
+            if (null == keyMaterial) {
+                // This exception is caught by the outer catch. Callers see it wrapped as the
+                // channel-creation failure, with this one as the cause.
+                throw new HttpsException(ResManager.loadKDString("私钥内容为空", "HttpsClientUtil_0", "ebg-note-common", new Object[0]));
+            }
+            KeyStore keyStore = loadKeyStore(keyMaterial, keyPass);
+            // A null trust store selects the SunX509/TLSv1.2 context that checks the server
+            // certificate against the JDK default trust store.
+            KeyStore trustStore = null;
+            //公钥密码为空，则执行SunX509加密方式，用JDK默认信任库校验服务端证书；否则使用公钥库校验服务端证书
+            if (trustPass != null && trustPass.trim().length() != 0) {
+                if (null == trustMaterial) {
                     // The trust stream is required only on this branch, where a trust password was
                     // given.
                     throw new HttpsException(ResManager.loadKDString("公钥内容为空", "HttpsClientUtil_1", "ebg-note-common", new Object[0]));
                 }
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 try {
                     // Load errors are wrapped separately so the cause says the public-key store
                     // failed. The outer catch still wraps this again.
-                    trustStore.load(trustMaterialStream, trustPass.toCharArray());
+                    trustStore = loadKeyStore(trustMaterial, trustPass);
                 } catch (Exception e) {
                     throw new HttpsException(ResManager.loadKDString("公钥初始化加载出错：", "HttpsClientUtil_2", "ebg-note-common", new Object[0]), e);
                 }
-                // A null trust strategy means normal chain validation against trustStore.
-                sc = SSLContexts.custom()
-                        .loadKeyMaterial(keyStore, keyPass.toCharArray())
-                        .loadTrustMaterial(trustStore, null)
-                        .useProtocol("SSL")
-                        .build();
-            }
-            // Both branches check the server host name against its certificate.
-            SSLConnectionSocketFactory s = new SSLConnectionSocketFactory(sc, new DefaultHostnameVerifier());
-            return HttpClients.custom().setSSLSocketFactory(s).build();
+            }
+            return buildClient(buildSSLContext(keyStore, keyPass, trustStore));
         } catch (Exception e) {
             throw new HttpsException(ResManager.loadKDString("创建通道失败", "HttpsClientUtil_3", "ebg-note-common", new Object[0]), e);
         }
@@ -131,33 +102,65 @@
 
     private HttpClient createSSLClient(File keyMaterial, String keyPass, File trustMaterial, String trustPass) throws HttpsException {
         try {
-            SSLContext sc = null;
+            // try-with-resources closes each file once its keystore is loaded.
+            KeyStore keyStore;
+            try (FileInputStream inputStream = new FileInputStream(keyMaterial)) {
+                keyStore = loadKeyStore(inputStream, keyPass);
+            }
             // In the File variant the branch is chosen by whether trustMaterial is null, not by
-            // the trust password.
-            if (trustMaterial == null) {//执行SunX509加密方式，用JDK默认信任库校验服务端证书
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // try-with-resources closes the key file once the keystore is loaded.
-                try (FileInputStream inputStream = new FileInputStream(keyMaterial)) {
-                    keyStore.load(inputStream, keyPass.toCharArray());
-                    KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-                    kmf.init(keyStore, keyPass.toCharArray());
-                    sc = SSLContext.getInstance("TLSv1.2");
-                    sc.init(kmf.getKeyManagers(), null, new SecureRandom());
-                }
-            } else {//执行SSL加密方式
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                try (FileInputStream inputStream = new FileInputStream(keyMaterial)) {
-                    keyStore.load(inputStream, keyPass.toCharArray());
-                    sc = SSLContexts.custom().loadKeyMaterial(keyStore, keyPass.toCharArray()).loadTrustMaterial(
-                            trustMaterial, trustPass.toCharArray()).useProtocol(
-                            "SSL").build();
-                }
-            }
-            SSLConnectionSocketFactory s = new SSLConnectionSocketFactory(sc, new DefaultHostnameVerifier());
-            return HttpClients.custom().setSSLSocketFactory(s).build();
+            // the trust password. A null trust store means SunX509 with the JDK default trust store.
+            KeyStore trustStore = null;
+            if (trustMaterial != null) {//执行SSL加密方式，使用公钥库校验服务端证书
+                try (FileInputStream inputStream = new FileInputStream(trustMaterial)) {
+                    trustStore = loadKeyStore(inputStream, trustPass);
+                }
+            }
+            return buildClient(buildSSLContext(keyStore, keyPass, trustStore));
         } catch (Exception e) {
             throw new HttpsException(ResManager.loadKDString("创建通道失败", "HttpsClientUtil_3", "ebg-note-common", new Object[0]), e);
         }
+    }
+
+    /**
+     * Loads a keystore of the platform default type. The stream is read but not closed, and pass
+     * must be non-null because toCharArray is called on it.
+     */
+    private KeyStore loadKeyStore(InputStream material, String pass) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(material, pass.toCharArray());
+        return store;
+    }
+
+    /**
+     * Builds the SSL context shared by both init forms. Each caller decides whether a trust store
+     * applies; a null trustStore selects the JDK default trust store.
+     */
+    private SSLContext buildSSLContext(KeyStore keyStore, String keyPass, KeyStore trustStore) throws Exception {
+        if (trustStore == null) {//执行SunX509加密方式，用JDK默认信任库校验服务端证书
+            // The keystore is already loaded, so the KeyManagerFactory is initialised with the
+            // same password that opened it.
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+            kmf.init(keyStore, keyPass.toCharArray());
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            sc.init(kmf.getKeyManagers(), null, new SecureRandom());
+            return sc;
+        }
+        //执行SSL加密方式，使用公钥库校验服务端证书
+        // A null trust strategy means normal chain validation against trustStore.
+        return SSLContexts.custom()
+                .loadKeyMaterial(keyStore, keyPass.toCharArray())
+                .loadTrustMaterial(trustStore, null)
+                .useProtocol("SSL")
+                .build();
+    }
+
+    /**
+     * Wraps the context in the socket factory and client used by sendData.
+     */
+    private HttpClient buildClient(SSLContext sc) {
+        // Both init forms check the server host name against its certificate.
+        SSLConnectionSocketFactory s = new SSLConnectionSocketFactory(sc, new DefaultHostnameVerifier());
+        return HttpClients.custom().setSSLSocketFactory(s).build();
     }
 
     private static class TrustAnyTrustManager implements X509TrustManager {
